The popup builder has only one switch that sets focus and outside-touch together, so a popup cannot take focus while ignoring outside touches, or the reverse. Callers need to set each of these two window settings on its own through the builder.

Today `setFocusAndOutsideEnable(enable)` writes the same value into both `mFocusable` and `mOutsideTouchable`. The comment in that method already admits the gap: the two cannot be set separately through this builder. `apply()` copies each field onto the window with its own call, `setFocusable(mFocusable)` and `setOutsideTouchable(mOutsideTouchable)`. So the window can take the two values independently, and only the builder limits them to the pairs (true, true) and (false, false). Two cases are common and cannot be built now. One is a focusable popup, for back-key handling or an input field, that outside taps should not close. The other is a non-focusable popup that outside taps should still close.

I am adding two chainable setters, `setFocusable(boolean)` and `setOutsideTouchable(boolean)`. Each writes only its own field and returns `self()`, in the same style as the other setters. I am keeping `setFocusAndOutsideEnable` with the same behaviour, so current callers are unaffected. I only update its comment to point to the new setters. I considered changing `setFocusAndOutsideEnable` to take two booleans, but that would break existing callers of the one-argument form, and adding setters avoids that. The names match the PopupWindow methods they feed, so callers can guess what they do. A subclass could in theory already declare methods with these names, which would clash. Nothing suggests one does, but it is worth checking.

As with every other setting, the new values reach the window only on the next `apply()`, as the class header says. The setter comments say the same, so nobody expects them to change a window that is already showing. Order matters because each call overwrites: `setFocusAndOutsideEnable(true)` followed by `setOutsideTouchable(false)` gives `mFocusable` true and `mOutsideTouchable` false. Calling them in the reverse order puts both back to true. A test should check that `apply()` after that first sequence passes true to the window's `setFocusable` and false to `setOutsideTouchable`, and that `setFocusAndOutsideEnable` alone still sets both fields together.

For example, under the present lines the only way to make the popup non-focusable is `setFocusAndOutsideEnable(false)`, which also turns off outside touches. Under the new lines, `setFocusable(false)` leaves `mOutsideTouchable` at its default of true.

@@ -143,10 +143,28 @@
     }
 
     public T setFocusAndOutsideEnable(boolean enable) {
-        // One switch sets both values, so focus and outside-touch cannot be set separately through
-        // this builder.
+        // One switch sets both values; setFocusable and setOutsideTouchable set them one at a
+        // time.
         this.mFocusable = enable;
         this.mOutsideTouchable = enable;
+        return self();
+    }
+
+    /**
+     * Sets only whether the window is focusable; like the other settings it reaches the window on
+     * the next apply().
+     */
+    public T setFocusable(boolean focusable) {
+        this.mFocusable = focusable;
+        return self();
+    }
+
+    /**
+     * Sets only whether the window is outside-touchable; like the other settings it reaches the
+     * window on the next apply().
+     */
+    public T setOutsideTouchable(boolean outsideTouchable) {
+        this.mOutsideTouchable = outsideTouchable;
         return self();
     }
 
